Opening a movie detail screen crashes when the stored copy of the movie info or source list cannot be read back, for example because its JSON is cut short. The failure comes before any network request, so the bad copy is never replaced and that movie keeps failing. A stored movie info that holds no movie also blocks a fresh fetch.

An unusable stored copy should count as no copy at all: the screen loads from the network, and the viewer is never handed missing data from storage. Readable copies should behave as today.

Both loading methods start the same way. They read a string from SpUtils, check that it is not empty, hand it to Gson and pass getData() to the viewer. The only question asked of the stored text is whether it has any characters. Everything after that assumes the text is a complete, well-formed response of the expected type, and nothing handles the case where it is not.

That assumption matters because of where the network request sits. In requestMovieInfo the request lives in the else branch, so any non-empty string rules it out. In requestSourceList the request always follows, but it comes after the parse, so an exception from Gson leaves the method before the request is made. In both cases the thing that would replace the bad text is exactly what the bad text prevents, and the next visit to the same movie reads the same string and fails again.

Take requestMovieInfo(42) with the stored text {"data":{ as an example. It is not empty, so the present code calls fromJson, which throws a JsonSyntaxException because the document ends early. The exception leaves requestMovieInfo, the viewer gets nothing and requestMovieDetailInfo is never called. Under the new lines the same text gives a null response, the condition is false, and the else branch calls requestMovieDetailInfo(42) just as it does when nothing is stored.

There are two quieter variants. If the stored text is the word null or only blanks, Gson does not throw; it returns null, and response.getData() then fails with a NullPointerException. If the text is {}, parsing succeeds and the wrapper exists, but its data is probably null. Today the viewer is then handed null as its movie, the source list is requested, and the movie itself is never fetched. So catching the parse exception alone would leave two ways for a useless copy to block a good one.

I therefore want one rule: a stored copy counts only if it parses and carries data. The parsing half is identical for both response types, so it belongs in one small private method that takes the text and the class and returns either the response or null. The data half stays at each call, because the two wrappers offer getData() separately and I would have to assume a common supertype to share that check.

I catch JsonParseException and not something wider. It is the parent of the syntax error Gson raises for malformed or mismatched text, so it covers truncated objects as well as an array or plain word where an object is expected. Catching RuntimeException around the whole block would be shorter, but it would also swallow a failure inside onRequestMovieInfo or onRequestSourceList and pass it off as a bad copy. Keeping the try around the Gson call alone means that viewer errors still surface as they do now.

Another option would be to delete the bad entry as soon as it is found. I do not think that is needed. MovieInfoObserver stores the info it fetches and SourceListObserver refreshes its copy when data arrives, so a successful request overwrites the broken text. Until then, keeping it costs one failed parse per visit. If the network is down, the movie behaves as if it had never been stored, which is the honest outcome, and the next visit tries again.

For the movie info, falling into the else branch also settles who asks for the sources. On a usable copy the presenter calls requestSourceList itself; otherwise MovieInfoObserver does so after its fetch. Since an unusable copy now takes the second path, I must not call requestSourceList there as well, or the sources would be requested twice. The if and else keep that exclusive without any extra state.

The source list is simpler, because its request runs regardless. An unusable copy only means that the early onRequestSourceList call is skipped and the viewer waits for the fresh answer. With the stored text [] the present lines throw, since an array is not the expected object, and requestSourceListById is never reached. The new lines skip the early call, go on to work out the locale code and send the request. A copy whose list is present but empty still goes to the viewer, because I only test for null.

This reaches callers in more than one way. DetailActivity calls both requestMovieInfo and requestSourceList, and MovieInfoObserver calls requestSourceList with its own id. A broken source copy can therefore spoil a visit even when the movie info has just been fetched correctly. Making each method tolerant by itself covers all of these routes, and no signature changes.

For readable copies I want nothing to move. The same text is read from the same key, parsed by a plain Gson instance and delivered to the same callback, followed by requestSourceList for the movie or by the network request for the sources. The one difference a viewer could notice is that it no longer receives null taken from storage, in either callback. The comments that speak of a cache hit need rewording too, since having stored text and having a usable copy are no longer the same thing.

A test should store text and check which calls follow. For the movie info, a truncated object, the word null and {} should each lead to exactly one requestMovieDetailInfo call, no onRequestMovieInfo call from storage and no direct source request. For the sources, the same texts should still lead to requestSourceListById, with no early callback. A complete copy should pin the present behaviour: the movie is shown without a movie request, and stored sources are shown before the fresh ones. I would also have the viewer throw from its callback once, to confirm that the exception is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a movie detail screen: movie info and its list of video sources, each shown
  * to the viewer. Each request first looks for a JSON copy stored in SpUtils under a decoded prefix
- * plus the movie id. A cached movie info is shown and then followed by requestSourceList. Without
- * a cached copy, MovieInfoObserver fetches the info, stores it and then starts requestSourceList
+ * plus the movie id. A copy that cannot be parsed, or that parses but carries no data, counts as
+ * no copy at all, so a damaged entry never keeps the network request from running. A usable cached
+ * movie info is shown and then followed by requestSourceList. Without a usable
+ * cached copy, MovieInfoObserver fetches the info, stores it and then starts requestSourceList
  * itself. The collect request adds or removes a favourite depending on the current state. The
  * mainInteractor field is filled by DetailPresenter_MembersInjector only after the constructor
  * returns, so request methods must be called after injection.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvaria.bll.interactor.contract.MainInteractor;
 import com.zenvaria.dal.application.ApplicationHelper;
 import com.zenvaria.dal.application.DalApplication;
@@ -74,16 +77,20 @@
         // The key is the first 16 table values decoded with key 1231, followed by the id, so id 42
         // is looked up under the prefix followed by "42".
         String info = SpUtils.getInstance().getString(NativeStringHelper.decodeShorts(encodedText, 0, (int) 16, (int) 1231) + id);
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            // The stored text is a whole serialized MovieDetailEntityResponse, as written by
-            // MovieInfoObserver, so it parses back into the same wrapper before getData().
-            MovieDetailEntityResponse response = gson.fromJson(info, MovieDetailEntityResponse.class);
+        // The stored text is a whole serialized MovieDetailEntityResponse, as written by
+        // MovieInfoObserver, so it parses back into the same wrapper before getData().
+        MovieDetailEntityResponse response = parseCached(info, MovieDetailEntityResponse.class);
+        // A wrapper that parses but holds no movie has nothing to show. Only a copy that can fill
+        // the screen may stand in for the network request.
+        if (response != null && response.getData() != null) {
             viewer.get().onRequestMovieInfo(response.getData());
-            // On a cache hit the source list is requested straight away; on a miss
+            // With a usable copy the source list is requested straight away; otherwise
             // MovieInfoObserver requests it only after the network call completes.
             requestSourceList(id);
         } else {
+            // A missing copy and an unusable one are fetched alike. MovieInfoObserver stores what
+            // arrives, which replaces a damaged copy, and it also requests the source list, so
+            // that must not be done here as well.
             // Results are observed on the main scheduler so viewer callbacks run on the UI thread.
             mainInteractor.requestMovieDetailInfo(id)
                     .observeOn(AppSchedulers.main())
@@ -170,11 +177,12 @@
         // Uses the table slice from index 16, 17 values long, decoded with key 1910, plus the id
         // as the source-list cache key.
         String info = SpUtils.getInstance().getString(BllStringDecoder.decodeShorts(encodedText, (int) 16, (int) 17, (int) 1910) + id);
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            VideoSourceListResponse response = gson.fromJson(info, VideoSourceListResponse.class);
-            // Cached sources are shown at once, but the network request below still runs, so the
-            // viewer can receive onRequestSourceList twice: cached first, fresh second.
+        VideoSourceListResponse response = parseCached(info, VideoSourceListResponse.class);
+        // An unusable copy is only passed over here. The method must go on to the request below,
+        // because the answer to it is what replaces the copy.
+        if (response != null && response.getData() != null) {
+            // Usable cached sources are shown at once, but the network request below still runs, so
+            // the viewer can receive onRequestSourceList twice: cached first, fresh second.
             viewer.get().onRequestSourceList(response.getData());
         }
         // Locale code sent to the server: 0 for Chinese, 2 for English and 1 for any other user
@@ -187,10 +195,30 @@
         } else {
             local = 1;
         }
-        // This request is not skipped on a cache hit; SourceListObserver refreshes the cache and
-        // the viewer when data arrives.
+        // This request runs whether the cached copy was shown, missing or unusable;
+        // SourceListObserver refreshes the cache and the viewer when data arrives.
         mainInteractor.requestSourceListById(local, id)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new SourceListObserver(this, id));
     }
+
+    /**
+     * Turns a stored JSON copy back into its response. The result is null when nothing is stored
+     * or when the text cannot be read as the given type, so callers treat both as a cache miss.
+     * The response may still carry no data, which callers check for themselves.
+     */
+    private static <T> T parseCached(String info, Class<T> type) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // Only the parsing is guarded; an exception thrown by a viewer callback is not a sign of a
+        // bad copy and must not be mistaken for one.
+        try {
+            // Gson itself gives null for text without a value, such as blanks or a bare null.
+            return new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            // The damaged text is left in place, since the next successful request overwrites it.
+            return null;
+        }
+    }
 }
